On the email change code screen, "send again" stays tappable after a resend. Nothing on the control shows that a tap was accepted, so an impatient user can tap repeatedly and request several codes without knowing which message to wait for.

After each resend, please make the control unavailable for 30 seconds and show the remaining time beside its usual label. Then it should return to normal by itself. Leaving the screen and coming back, or rotating the device, must not cut the wait short. The first resend must be available as it is today.

The click handler for tv_send_again does one thing today: it calls presenter.resendCode(email). It leaves the control exactly as it was, still enabled and with the same text. The user gets no sign from the control that the tap counted, and a second or third tap goes straight to the presenter again. Mail often takes a while to arrive, so tapping again is the natural reaction, and several messages may then be on their way at once.

What the screen needs is a short wait that belongs to the control itself. After a tap, tv_send_again should be disabled, show how long the wait lasts, and come back without any action from the user. I choose 30 seconds because that gives a message a fair chance to arrive without making a user who really needs another code feel stuck. The value is a named constant, so it is easy to adjust.

The field block already has a boolean, resendPending, which looks like an obvious place to record the wait. It is not enough, because a boolean cannot say when the wait ends, and that is what I need both for the text and for carrying the wait over to a new view. I therefore store the moment at which the next resend becomes available and leave resendPending as it stands. Everything else, such as the seconds shown and whether the control is enabled, follows from that moment.

Another option is to hide the send-again row and bring it back through showResendButton. I decide against it, because according to the header that callback belongs to the presenter, and the fragment would then be competing with it over visibility. With my approach the fragment touches only the enabled state and the text of tv_send_again. If the presenter calls showResendButton during the wait, the row appears with the countdown in it and nothing conflicts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. For the display I use a CountDownTimer, which runs its callbacks on the main thread here and ends with onFinish. I let it tick every half second, so that a slightly late tick does not visibly skip a second.

The text needs some care, because this change stays within the fragment and adds no string resource. I read the label from tv_send_again when the view is created and put the time after it in parentheses, formatted by DateUtils.formatElapsedTime. No new words need translating that way. TextUtils.concat joins the parts and keeps any styling the label carries. When the wait ends I set the saved label back, so the control reads just as it did before.

The view lifecycle is the part most likely to go wrong. onDestroyView calls unbinder.unbind(), which clears the bound views, and a tick arriving after that would hit a null tv_send_again. So the timer has to be cancelled before the unbind. The stored end time is left alone there, since the fragment object can outlive its view and get a new one later.

Rotation creates a new fragment object, so the field alone does not survive it. I write the end time to the saved state in onSaveInstanceState and read it back in onCreateView when a saved state is present. After that, one method works out what is left and either starts the countdown or makes the control ready. The click handler uses the same method, so a fresh wait and a resumed one cannot drift apart.

Take a tap when elapsedRealtime reads 100000. Under the present lines, resendCode runs, and another tap at 102000 runs it again. Under the new lines, the first tap sets the end time to 130000, the control is disabled and reads its label followed by (00:30), and the tap at 102000 does nothing. If the device is rotated and the new view is built at 112000, 18000 milliseconds remain and the text shows (00:18). A view built at 131000 gets a negative remainder, so the control is enabled with its plain label.

There is one odd case with the saved value. elapsedRealtime starts over when the device reboots, so a restored end time could in theory lie far ahead. With a saved 5000000 and a clock reading 20000, the plain difference would be 4980000 milliseconds, well over an hour. I cap the remainder at the cooldown length, so the worst result is one more wait of 30 seconds. A fragment opened for the first time has an end time of zero, which always means ready, so the first resend is not delayed.

The wait begins when the request is handed to the presenter, not when the server confirms it. If the request fails, the user still has to wait up to 30 seconds before trying again. Ending the wait early would need a failure signal from the presenter, and whether the view contract has one still has to be checked. I accept that limit, because the wait is short and its length is on screen. The address passed to resendCode does not change, and the email change screen still opens this fragment through newInstance(email) as before.

A test should click tv_send_again twice in a row and check that the presenter receives one resendCode call with the right address. It should then move the clock past 30 seconds and check that the label is back to its plain text and that a new click gets through. A second test should recreate the fragment in the middle of the wait and check that the control is still disabled with only the remaining time shown. A third should destroy the view during the countdown and let time pass, to confirm that no tick reaches the unbound views. The first two could use a fake presenter if there is a way to supply one, which probably needs some test setup.

@@ -4,15 +4,20 @@
  * again. The presenter calls back through VerifyCodeView. showResendButton swaps the call-you text
  * for the send-again row, and onEmailChanged stores the new address in the saved user and returns
  * to the profile screen. The address comes only from the fragment arguments, so the fragment has
- * to be created through newInstance.
+ * to be created through newInstance. After each resend the send-again text is disabled for a short
+ * while and counts the remaining time down; that wait survives a recreated view.
  */
 package com.evrarix.ui.main.features.more.Profile.change_email;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
     private String verificationCode=null;
     private String email;
 
+    private static final String KEY_RESEND_AVAILABLE_AT="resend_available_at";
+    private static final long RESEND_COOLDOWN_MS=30000L;
+    // Shorter than a second, so a late tick does not make the shown time skip a second.
+    private static final long RESEND_TICK_MS=500L;
+    // On the SystemClock.elapsedRealtime() clock. 0 means that no wait is running.
+    private long resendAvailableAt=0;
+    private CountDownTimer resendCountdown=null;
+    private CharSequence sendAgainLabel;
+
     public static Fragment newInstance(String email){
         Fragment fragment=new MoreViewProfileChangeEmailVerifyCodeFragment();
         Bundle bundle=new Bundle();
@@ -70,6 +84,12 @@
         // the screen was opened with.
         email=getArguments().getString("email");
         tv_email.setText(email);
+        // The plain label comes from the layout and is put back when the wait is over.
+        sendAgainLabel=tv_send_again.getText();
+        if(savedInstanceState!=null){
+            resendAvailableAt=savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT,0);
+        }
+        updateResendCountdown();
         presenter.init(0);
 
         return view;
@@ -84,7 +104,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tick after unbind would find tv_send_again null. resendAvailableAt is kept for the
+        // next view.
+        stopResendCountdown();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT,resendAvailableAt);
     }
 
     @Override
@@ -102,6 +131,51 @@
     public void onClick(View v){
         // The resend goes to the same address that tv_email shows.
         presenter.resendCode(email);
+        resendAvailableAt=SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS;
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown(){
+        stopResendCountdown();
+        // elapsedRealtime starts over at a reboot, so a restored time may lie far ahead. The cap
+        // keeps the wait from ever being longer than one cooldown.
+        long remaining=Math.min(resendAvailableAt-SystemClock.elapsedRealtime(),RESEND_COOLDOWN_MS);
+        if(remaining<=0){
+            showSendAgainReady();
+            return;
+        }
+        showSendAgainWaiting(remaining);
+        resendCountdown=new CountDownTimer(remaining,RESEND_TICK_MS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendAgainWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt=0;
+                showSendAgainReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendCountdown!=null){
+            resendCountdown.cancel();
+            resendCountdown=null;
+        }
+    }
+
+    private void showSendAgainWaiting(long millis){
+        // Rounded up, so the text never shows zero while the control is still disabled.
+        long seconds=(millis+999)/1000;
+        tv_send_again.setEnabled(false);
+        tv_send_again.setText(TextUtils.concat(sendAgainLabel," (",DateUtils.formatElapsedTime(seconds),")"));
+    }
+
+    private void showSendAgainReady(){
+        tv_send_again.setText(sendAgainLabel);
+        tv_send_again.setEnabled(true);
     }
 
 
